The shop contact screen shows the shop's address as plain text, and tapping it does nothing. Someone who wants to visit the shop has to retype the address into a map app by hand, while phoning the shop takes a single tap. Once the details have loaded, a tap on the address should open a map app searching for that place, with the region included when the shop has one. The address should be underlined so people can tell it reacts. A shop without an address stays as it is now, and a device with no map app should get a short message.

The screen already treats one piece of contact data as something to act on: onClick compares the view id with R.id.layout_call and hands the phone number to AppUtils.callPhone. The address gets no such treatment. bindData puts data.getAddress() into tv_shops_address and moves on, and onClick has no branch for any other view. For a card whose purpose is reaching a shop, that leaves the physical route to manual retyping.

The platform has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI. The response gives me text, not coordinates, as far as these lines go, so I use the form with position 0,0 and a q parameter, which asks the map app to search for the text. That ties the screen to no particular map product and needs no new dependency. Copying the address to the clipboard would be smaller, but it still leaves the user to switch apps and paste.

For the search text I want more than the address alone. A street and number can exist in many cities, and bindData already shows data.getArea() as the region, so I put the region first, then a space, then the address. If the address text already contains its region, the query repeats it, which a map search probably tolerates. I leave marketName out: it comes from the launch Intent rather than the response, and mixing the two sources could send the search to the wrong place.

The tap happens later than the binding, so the values have to be kept somewhere. Reading them back from the TextViews is tempting, but a view can hold whatever text the layout gives it before the response arrives. I keep the response in contactInfo instead, and attach the click listener in bindData rather than during view setup. According to the class comment, the success callback is what fills the views through bindData, so before that, or after a failed request, the address has no listener and the handler can rely on contactInfo being set.

The listener and the underline both depend on the address being non-empty, checked with TextUtils.isEmpty, which covers null as well. With an empty address there is nothing to search for, and an underline would promise something that does not work. The underline is added to the existing paint flags with a bitwise or, so flags already on the view survive. An address made only of spaces still counts as an address; I do not think that is worth a special rule.

Take a region of "North District" and an address of "12 Market Road #3". Today both strings are shown and a tap on the address has no effect. With the change the tap starts a view intent for geo:0,0?q=North%20District%2012%20Market%20Road%20%233. The encoding matters here: left raw, the # would begin a URI fragment and the shop number would drop out of the query. With an empty region the same shop gives geo:0,0?q=12%20Market%20Road%20%233, with no leading space.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first is the other option, but newer Android versions restrict which packages an app can see, so it can report nothing even when a map app exists. The message sits in the code as a literal; a string resource would be the tidier home, but I want to keep this inside the one class.

An existing test starts this activity with an intent and clicks layout_call, and that branch keeps its condition and its arguments. New tests should pin down the URI for an address with and without a region, including a character such as # that needs encoding. They should also check that an empty address leaves the view without a click listener, and that a missing map app ends in the toast rather than a crash. The class comment describes only the call tap, so it gains a sentence about the address.

@@ -4,10 +4,16 @@
  * market name and phone from the launch Intent. It then requests the details through ApiShopsImpl,
  * and the success callback fills the views via bindData. The market name shown comes from the
  * Intent, not the response. A tap on the call row dials the Intent's phone through AppUtils.
+ * Once the details have loaded, a tap on a non-empty address searches for it in a map app.
  */
 package com.milavo.smallbusiness.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -145,6 +151,13 @@
         // Taken from the launch Intent rather than from the response.
         tv_the_market.setText(marketName);
         tv_shops_address.setText(data.getAddress());
+        // Kept for the address tap, which needs the loaded region and address.
+        contactInfo = data;
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            // The underline shows that the address can be tapped.
+            tv_shops_address.setPaintFlags(tv_shops_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_shops_address.setOnClickListener(this);
+        }
         tv_main_product.setText(data.getMainProduct());
         tv_shops_desc.setText(data.getShopsDesc());
         List<ContactCategoryList> businessScope = data.getCategoryList();
@@ -173,6 +186,27 @@
             // The shop id is passed together with the fixed "DPXQ" code and two empty strings to
             // the call helper.
             AppUtils.callPhone(mContext, mobile, "DPXQ", businessId, "", "");
+        } else if (v.getId() == R.id.tv_shops_address) {
+            openAddressInMap();
+        }
+    }
+
+    /**
+     * Searches for the shop's address in a map app, led by the region when there is one. Called
+     * only after bindData has stored the details and found a non-empty address.
+     */
+    private void openAddressInMap() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(contactInfo.getArea())) {
+            query.append(contactInfo.getArea()).append(' ');
+        }
+        query.append(contactInfo.getAddress());
+        // Position 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");// 没有可用的地图应用
         }
     }
 }
